A user service built as a wizard has Back, Next, Finish, Cancel and Close buttons to choose from, but nothing that says how they go together on the bottom bar. The default buttons depend only on the original creation mode, so each step lays out its own bar and steps can easily drift apart. Let a service ask for the standard wizard bar in one call: for a step followed by another, for the last step, and for the page showing the outcome. A step with nothing before it must have no Back button. The bottom bar must be displayed. Existing services and implementations must keep working unchanged.

The configurator already offers every button a wizard needs. newBackButton and newNextButton each take a callback and return a ready button, newFinishButton does the same for the end, and newCancelButton and newCloseButton need no argument at all. What is missing is the layer above: nothing states which of these belong on a given step, on which side, or in which order. That knowledge sits in every service that has steps.

The closest thing to a ready-made bar is setDefaultButtons. Its comment says that the buttons depend on the original creation mode, and its first section is about create mode. That is a different axis from the position in a wizard. A step in the middle of a sequence has the same creation mode as the one before it and the one after it, so the mode cannot tell Next from Finish. Stretching that method would also change what its current callers get, so I leave its behaviour alone and only have its comment point to the wizard methods.

The need is real in this program. The task creation steps build a next button with newNextButton and hand it to setRightButtons themselves, and they also create a cancel button. The publication wizard has a step of its own for the result. Each of these has to get the arrangement right by hand, and a new step has to copy it from a neighbour.

I see three situations worth a name. A step with another one after it needs Cancel, perhaps Back, and Next. The last step needs Cancel, perhaps Back, and Finish. A page that reports the outcome needs only Close, because by then there is nothing left to cancel and going back would suggest that the work can still be changed. That gives setWizardStepButtons, setWizardLastStepButtons and setWizardResultButtons.

The first step is the awkward case, since it has nothing to go back to. I could give it a method of its own, but then a wizard with a single step would need a fourth one, with Finish and no Back. Letting aBackAction be null covers both without more names. The price is that null has a meaning, so each comment has to say so plainly, and only for that parameter. The forward action is always required in the comment, and I pass it straight to the factory method.

When aBackAction is null I call setRightButtons with one button, rather than passing a null element next to the Next button. The parameter is a UIButtonSpec varargs, so a null element would compile, but what an implementation does with it is unknown to me and it would probably fail later while the bar is being drawn. An explicit branch keeps such a value out of the array altogether.

These have to be default methods. The type is an interface, and at least one class elsewhere must implement it; a plain abstract method would stop every implementation from compiling until it was updated. Everything the new methods do can be expressed through methods the interface already declares, so a default body is enough and the implementation keeps full control of how buttons look and behave. Method references are already used by callers in this program, so the language level allows default methods.

Adding a small layout class or an enumeration of step kinds is another route. It would need a new type and a switch for what is, in the end, three short bodies. Passing a boolean for the last step would be shorter still, but a call ending in true tells a reader very little, while the method name says it outright.

Take a first step that has only an onNext callback. At present its author calls setLeftButtons with newCancelButton() and setRightButtons with newNextButton(onNext), and has to remember both. With the new method, setWizardStepButtons(null, onNext) makes exactly those two calls, after setBottomBarDisplayed(true). The left side receives Cancel and the right side receives Next alone.

Now take a last step with onBack and onFinish. At present that is three factory calls and two setters, with the order of the right-hand buttons left to the author: putting Finish before Back compiles just as well. With setWizardLastStepButtons(onBack, onFinish) the right side receives Back and then Finish, in that order every time, and the left side receives Cancel. A single-step wizard passes null for the first argument and gets Finish alone on the right.

Each method also turns the bottom bar on. Asking for wizard buttons on a bar that is hidden makes no sense, and a service that hides the bar for some displays would otherwise get no visible way forward. A caller who hides the bar after the call still has the last word, assuming the setter simply keeps the latest value, which is probably so but is worth checking in the implementation.

I deliberately leave the centre of the bar untouched. A step may want an extra action such as a preview, and setCenterButtons remains free for that, before or after the wizard call. For the same reason the result method sets only the right side. The comment says that one of these methods is meant per display, because calling the result method after a step method on the same configurator would not take Cancel off the left. Each step probably sets up its own display, so this should not come up in normal use.

The limit of this approach is that the methods return nothing, so a step that wants to alter its Next button, for example to give it another label, cannot reach it. Such a step goes on using the factory methods and the side setters, which keep their signatures. To make the two routes easy to find from each other, the comments of the close, cancel, back, next and finish factories refer to the wizard methods that use them.

A test can use a recording implementation of the interface that remembers which factory methods were called and what each setter received. It should pin down that a null back action never reaches newBackButton, that the right side holds Back before Next and Back before Finish, that Cancel is alone on the left for both kinds of step, and that the result page gets only Close. It should also check that the bottom bar is displayed in all three cases, that the callbacks arrive at the factories as the same instances, and that setCenterButtons is never called.

@@ -393,6 +393,10 @@
    * <p>
    * These buttons depend on the original creation mode.
    * </p>
+   * <p>
+   * They do not depend on the position in a wizard. For a service made of successive steps, see
+   * {@link #setWizardStepButtons(UserServiceEvent, UserServiceEvent)}.
+   * </p>
    * <h3>In Create mode</h3>
    * <p>
    * <b>Save</b> and <b>Close</b> buttons are always displayed.
@@ -450,9 +454,112 @@
       final UIButtonSpec... someButtons);
 
   /**
+   * Sets the buttons on the bottom bar for a wizard step that is followed by another step.
+   * <p>
+   * A wizard is a user service made of successive steps, each having its own display. The buttons
+   * are laid out as follows:
+   * </p>
+   * <ul>
+   * <li>On the left, a <b>Cancel</b> button.
+   * <li>On the right, a <b>Back</b> button if <code>aBackAction</code> is not <code>null</code>,
+   * then a <b>Next</b> button.
+   * </ul>
+   * <p>
+   * This method also displays the bottom bar. It does not modify the buttons aligned on the
+   * center, which can be defined with {@link #setCenterButtons(UIButtonSpec...)}.
+   * </p>
+   * <p>
+   * Only one of the wizard methods is expected to be called for a given display. If a button must
+   * be customized, create the buttons individually instead.
+   * </p>
+   *
+   * @param aBackAction the callback to call if the <b>Back</b> button is pressed, or
+   *        <code>null</code> if there is no previous step.
+   * @param aNextAction the callback to call if the <b>Next</b> button is pressed.
+   *
+   * @see #setWizardLastStepButtons(UserServiceEvent, UserServiceEvent)
+   * @see #setWizardResultButtons()
+   */
+  default void setWizardStepButtons(
+      final UserServiceEvent aBackAction,
+      final UserServiceEvent aNextAction)
+  {
+    this.setBottomBarDisplayed(true);
+    this.setLeftButtons(this.newCancelButton());
+    if (aBackAction == null)
+    {
+      this.setRightButtons(this.newNextButton(aNextAction));
+    }
+    else
+    {
+      this.setRightButtons(this.newBackButton(aBackAction), this.newNextButton(aNextAction));
+    }
+  }
+
+  /**
+   * Sets the buttons on the bottom bar for the last step of a wizard.
+   * <p>
+   * The buttons are laid out as follows:
+   * </p>
+   * <ul>
+   * <li>On the left, a <b>Cancel</b> button.
+   * <li>On the right, a <b>Back</b> button if <code>aBackAction</code> is not <code>null</code>,
+   * then a <b>Finish</b> button.
+   * </ul>
+   * <p>
+   * This method also displays the bottom bar. It does not modify the buttons aligned on the
+   * center.
+   * </p>
+   *
+   * @param aBackAction the callback to call if the <b>Back</b> button is pressed, or
+   *        <code>null</code> if the wizard has a single step.
+   * @param aFinishAction the callback to call if the <b>Finish</b> button is pressed.
+   *
+   * @see #setWizardStepButtons(UserServiceEvent, UserServiceEvent)
+   * @see #setWizardResultButtons()
+   */
+  default void setWizardLastStepButtons(
+      final UserServiceEvent aBackAction,
+      final UserServiceEvent aFinishAction)
+  {
+    this.setBottomBarDisplayed(true);
+    this.setLeftButtons(this.newCancelButton());
+    if (aBackAction == null)
+    {
+      this.setRightButtons(this.newFinishButton(aFinishAction));
+    }
+    else
+    {
+      this.setRightButtons(this.newBackButton(aBackAction), this.newFinishButton(aFinishAction));
+    }
+  }
+
+  /**
+   * Sets the button on the bottom bar for the page that shows the outcome of a wizard.
+   * <p>
+   * As the wizard is already finished, it can be neither cancelled nor resumed: only a
+   * <b>Close</b> button is set, on the right.
+   * </p>
+   * <p>
+   * This method also displays the bottom bar. It does not modify the buttons aligned on the left
+   * or on the center.
+   * </p>
+   *
+   * @see #setWizardStepButtons(UserServiceEvent, UserServiceEvent)
+   * @see #setWizardLastStepButtons(UserServiceEvent, UserServiceEvent)
+   */
+  default void setWizardResultButtons()
+  {
+    this.setBottomBarDisplayed(true);
+    this.setRightButtons(this.newCloseButton());
+  }
+
+  /**
    * Creates a new close button.
    *
    * @return a new instance of {@link UIButtonSpecNavigation}, initialized with a close button.
+   *
+   * @see #setWizardResultButtons()
    */
   UIButtonSpecNavigation newCloseButton();
 
@@ -460,6 +567,9 @@
    * Creates a new cancel button.
    *
    * @return a new instance of {@link UIButtonSpecNavigation}, initialized with a cancel button.
+   *
+   * @see #setWizardStepButtons(UserServiceEvent, UserServiceEvent)
+   * @see #setWizardLastStepButtons(UserServiceEvent, UserServiceEvent)
    */
   UIButtonSpecNavigation newCancelButton();
 
@@ -497,6 +607,9 @@
    * @param aBackAction the callback to call if the button is pressed.
    *
    * @return a new instance of {@link UIButtonSpecNavigation}, initialized with a "Back" button.
+   *
+   * @see #setWizardStepButtons(UserServiceEvent, UserServiceEvent)
+   * @see #setWizardLastStepButtons(UserServiceEvent, UserServiceEvent)
    */
   UIButtonSpecNavigation newBackButton(
       final UserServiceEvent aBackAction);
@@ -507,6 +620,8 @@
    * @param aNextAction the callback to call if the button is pressed.
    *
    * @return a new instance of {@link UIButtonSpecSubmit}, initialized with a "Next" button.
+   *
+   * @see #setWizardStepButtons(UserServiceEvent, UserServiceEvent)
    */
   UIButtonSpecSubmit newNextButton(
       final UserServiceEvent aNextAction);
@@ -517,6 +632,8 @@
    * @param aFinishAction the callback to call if the button is pressed.
    *
    * @return a new instance of {@link UIButtonSpecSubmit}, initialized with a "Finish" button.
+   *
+   * @see #setWizardLastStepButtons(UserServiceEvent, UserServiceEvent)
    */
   UIButtonSpecSubmit newFinishButton(
       final UserServiceEvent aFinishAction);
